Parents and tests have no direct way to ask whether an operation is currently placed, or placed under one particular parent. Because `added` silently ignores a second placement, code that stores an existing operation under a new parent cannot easily tell whether the placement took effect.

Placement on an operation is first-wins. `added` returns at once when `_parent` is already set, so the operation keeps its first name and parent. Nothing signals that a placement was refused. The only way to learn the state today is to compare `getParent()` by hand. Every parent element or test that cares has to repeat that comparison and get the null case right. The anonymous operations created in the account and plugin manager tests are probably the kind of code that would want to check this after storing an operation.

I want to add two small public queries. `isAttached()` says whether the operation has any parent. `isAttachedTo(parent)` says whether it is placed under a specific parent, compared by identity. I will not change `added` to return a boolean. Subclasses probably override `added` with a void signature, so a different return type would break them. Queries leave every existing call untouched. I will also make `added` use `isAttached()` for its guard. Its condition then reads as the rule the class comment states, and the new query is guaranteed to agree with it.

The edge case is null. `isAttachedTo(null)` must be false, even for an unattached operation. Otherwise "is it under null" would read as true, and a caller could mistake that for a placement. Nothing else has to change: the guard keeps exactly the meaning of `_parent != null`, and `clone` already clears `_parent`.

Take an operation added under A and then under B. With the present lines, `getParent()` is A and the second call has no visible effect. With the new methods, `isAttachedTo(A)` is true, `isAttachedTo(B)` is false and `isAttached()` is true. For a fresh clone, `isAttached()` is false and `isAttachedTo(null)` is false, whereas comparing `getParent() == null` would give true. A test should cover:
- first-wins placement through both queries;
- a clone reporting unattached;
- the null argument returning false.

@@ -61,7 +61,7 @@
    void added(String name, Element parent) {
       // An operation that is already attached keeps its first name and parent, even if it is added
       // under another parent.
-      if (_parent != null) {
+      if (isAttached()) {
          return;
       }
       _name = name;
@@ -89,6 +89,22 @@
       return _parent;
    }
 
+   /**
+    * Tells whether this operation is currently placed under some parent. An attached operation
+    * ignores further calls to added until its parent removes it.
+    */
+   public boolean isAttached() {
+      return _parent != null;
+   }
+
+   /**
+    * Tells whether this operation is currently placed under exactly the given parent, compared by
+    * identity. A null parent never matches, not even for an unattached operation.
+    */
+   public boolean isAttachedTo(Element parent) {
+      return parent != null && _parent == parent;
+   }
+
    public OperationElem() {
       super();
    }
